Spin gives a player two ways to use it: throw or shove something in front of them, or put SPIN on one target up to 30 blocks away. Nothing in the skill deals with a crowd standing around the user, even though the Spiral skills are meant to scale its "push". I want a third mode, a vortex. It should draw the living entities around the user inward and spin them. Its radius, spin and cooldown should follow mastery, and its pull should follow the Spiral toggles. It should spare the same players mode 2 spares, cost more than the other modes, and have a limit on how many targets one press can catch. Mode cycling must reach all three modes and honour the reverse direction.

At present the skill declares two modes. nextMode ignores its reverse argument because, with only two modes, both directions land in the same place: mode 1 goes to 2, and everything else goes to 1. Mode 1 in onPressed either knocks back a single entity within range 4 or throws the held stack. Mode 2 picks one living entity up to 30 away, skips players whose ability flag f_35934_ is set, checks magicule, adds a mastery point and sets a cooldown of 10 or 20. It then applies SPIN for 60 or 120 ticks at amplifier 0. Each active path works on exactly one entity. The only area-like behaviour is onTouchEntity, and that reacts to hits rather than to a press.

That leaves a clear gap for a skill whose whole theme is spinning and shoving. A user surrounded by several mobs has to spin them one press at a time, each press waiting on mode 2's cooldown. The Spiral toggles also do very little for the active modes. SPIRAL_DOMINATION only doubles the mode 1 knockback and scales thrown damage, and neither toggle touches mode 2 at all. A third mode, a vortex centred on the user, fills that gap and gives the toggles something visible to scale.

I keep the mode structure as it is and add mode 3 next to the others, rather than overloading mode 2. Mode 2 is a ranged single-target effect, and making it sometimes hit an area would change what existing players get from a press they already rely on. modes() returns 3. getModeName gains a case for a new "virtuoso.skill.mode.spin.vortex" key. That key still has to be given a translation in the mod's language file, or the mode name will show the raw key. Stored mode values 1 and 2 keep their meaning, so instances already saved load unchanged.

nextMode has to become a real cycle now, and reverse has to matter. Going forward, 1 goes to 2, 2 goes to 3 and 3 goes back to 1. Going in reverse, 1 goes to 3 and the others step down by one. The old lines sent any value other than 1 to 1. I keep that fallback for anything outside 1 to 3, so a corrupted or stale value still recovers to mode 1 in either direction. This is a visible change in two cases: pressing the mode switch forward from mode 2 used to give 1 and now gives 3. Reverse from mode 1 also gives 3 where it used to give 2. Those are exactly the differences the third mode asks for, and the javadoc that claimed reverse makes no difference has to be rewritten to match.

The vortex branch sits after mode 2 in onPressed and follows mode 2's order of checks on purpose. It gathers targets first and returns when there are none, so a press into empty space costs nothing. Only then does it consult outOfMagicule, then it adds a mastery point and sets the cooldown. I read mastery once, before gathering, because the radius must be known before looking for targets. This means the press that actually completes mastery still uses the unmastered radius, duration and cooldown. Mode 2 checks mastery after adding the point, so the two modes differ slightly on that single press. I accept that, because the alternative is gathering targets twice.

Target gathering lives in a small static helper beside getHomingEntity. It asks the level for living entities in the user's bounding box inflated by the radius. It then keeps only those that are alive, are not the user, and lie within the radius by m_20270_, so the box corners do not count. It drops players whose f_35934_ flag is set, the same exemption mode 2 applies. The helper copies the result into its own list, sorts it by distance to the user and cuts it to the limit, so the nearest entities are the ones caught. The radius is 6, or 10 when mastered, and the limit is 8, or 16 when mastered. The limit keeps one press in a dense mob farm from touching dozens of entities at once.

The Spiral multiplier for the vortex follows the rule getProjectile already uses for damage. It is 3 with SPIRAL_DOMINATION, otherwise 2 with SPIRAL_MANIPULATION, otherwise 1, with domination checked first so both together give 3, not 6. I put this in a private static helper and use it only for the new mode. The two existing inline copies in getProjectile stay as they are, because rewriting them is not part of this task and their results must not shift.

The pull itself is horizontal. For each target I take the offset from the target to the user in x and z and its length. If that length is more than 1.0, I set the target's movement to that direction scaled to the pull speed, with a fixed upward component of 0.2. Then I set f_19812_ and f_19864_, as the mode 1 knockback does. The pull speed is 0.4 times the multiplier, capped at a quarter of the horizontal distance, so a target close to the user is nudged rather than flung past them. A target already within 1.0 is left where it is but still spun. A target standing exactly on the user's x and z has a length of zero and so never reaches the division.

Take an unmastered press with no Spiral toggle and a zombie 5 blocks due west of the user, where dx is +5 and dz is 0. The horizontal length is 5. The pull speed is the smaller of 0.4 and 1.25, which is 0.4, so the zombie's movement becomes (0.4, 0.2, 0). With SPIRAL_DOMINATION toggled, the speed is the smaller of 1.2 and 1.25, which is 1.2, giving (1.2, 0.2, 0). The same zombie at 3 blocks gets the smaller of 1.2 and 0.75, which is 0.75. Today, mode 2 would spin that zombie without moving it.

Every caught entity receives SPIN through the same checkThenAddEffectSource call as mode 2, at amplifier 0. The duration is 40 ticks, or 80 when mastered, which is shorter than mode 2's 60 or 120 because it lands on many targets at once. Each target is also marked hurt with markHurt and gets the same f_123813_ particles mode 2 uses. The user swings the main hand, gets f_123796_ particles around themselves and plays the f_12317_ sound once, not once per target, so a large crowd does not stack dozens of sounds.

The cooldown is 60, or 30 when mastered, three times mode 2's, for the same reason. Cost goes through magiculeCost. I make it return 6000 for mode 3 and keep 4000 for the other modes. outOfMagicule probably reads magiculeCost for the current instance, so mode 3 presses should then charge the higher amount. That still has to be checked against how SkillHelper computes the charge. magiculeCost already receives the instance, and getMode is already called on that instance type in onPressed, so no new plumbing is needed.

Nothing else in the file changes behaviour. Mode 1's throw and knockback paths, mode 2, getProjectile and onTouchEntity keep their numbers and their order. The registry keeps constructing the skill with SpinSkill::new, and that still works because the constructor is untouched. The file header must say the skill has three modes and describe the vortex. The imports gain AABB, plus ArrayList, Comparator and List for the helper.

A test should pin down the mode cycle in both directions: 1, 2 and 3 forward and backward, and an out-of-range stored value going to 1. For the vortex, it should cover an empty area, where the press returns with no mastery point, no cooldown and no magicule charge. It should check that the user and f_35934_ players are never caught. It should check that only the nearest 8, or 16 when mastered, are taken when more stand in range. It should check that a target within 1.0 keeps its movement but still gets SPIN. Finally, it should check the pull vector in the 5-block example above for multipliers 1 and 3.

I also want a test to confirm that modes 1 and 2 still cost 4000 and that mode 2 still takes the same number of presses to reach from mode 1, so the new mode is purely additive.

@@ -1,8 +1,10 @@
 /*
- * A toggleable unique skill with two modes that throws things, shoves targets and applies the SPIN
+ * A toggleable unique skill with three modes that throws things, shoves targets and applies the SPIN
  * effect. In mode 1, onPressed knocks back a living entity targeted within range 4. If no entity
  * is there, it asks getProjectile to turn the main-hand stack into a matching projectile and
- * spawns that projectile. Mode 2 applies SPIN to a target up to 30 away. While the skill sits in a
+ * spawns that projectile. Mode 2 applies SPIN to a target up to 30 away. Mode 3 is a vortex: it
+ * pulls the nearest living entities around the user inward and applies SPIN to each of them, with
+ * radius, target limit, duration and cooldown set by mastery. While the skill sits in a
  * slot, onTouchEntity adds a shorter but stronger SPIN on physical or arrow hits. The toggle state
  * of SPIRAL_MANIPULATION and SPIRAL_DOMINATION multiplies damage and push, and learning this skill
  * also grants SPIRAL_DOMINATION plus extra base magicule.
@@ -37,6 +39,9 @@
 import com.github.manasmods.tensura.world.TensuraGameRules;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -73,6 +78,7 @@
 import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -100,8 +106,11 @@
         return 40;
     }
 
+    /**
+     * Modes 1 and 2 cost 4000. Mode 3 costs 6000 because a single press can spin a whole group.
+     */
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        return 4000.0;
+        return instance.getMode() == 3 ? 6000.0 : 4000.0;
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity living) {
@@ -113,19 +122,22 @@
     }
 
     public int modes() {
-        return 2;
-    }
-
-    /**
-     * With exactly two modes, reverse makes no difference: mode 1 goes to 2, and every other
-     * value, including 2, goes to 1.
+        return 3;
+    }
+
+    /**
+     * Cycles through the three modes. Forward goes 1 to 2 to 3 and back to 1; reverse goes the
+     * other way. Any stored value outside 1 to 3 goes to 1 in either direction.
      */
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        return (instance.getMode() == 1) ? 2 : 1;
-    }
-
-    /**
-     * Mode numbers other than 1 and 2 fall through to the m_237119_ component.
+        int mode = instance.getMode();
+        if (mode < 1 || mode > 3) return 1;
+        if (reverse) return (mode == 1) ? 3 : mode - 1;
+        return (mode == 3) ? 1 : mode + 1;
+    }
+
+    /**
+     * Mode numbers other than 1, 2 and 3 fall through to the m_237119_ component.
      */
     public Component getModeName(int mode) {
         MutableComponent name;
@@ -135,6 +147,9 @@
                 break;
             case 2:
                 name = Component.m_237115_("virtuoso.skill.mode.spin.spiral");
+                break;
+            case 3:
+                name = Component.m_237115_("virtuoso.skill.mode.spin.vortex");
                 break;
             default:
                 name = Component.m_237119_();
@@ -292,6 +307,52 @@
             TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123813_, 1D);
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1F, 1F);
 
+            return;
+        }
+        // Mode 3 is the vortex. Like mode 2 it returns before any magicule check when nothing
+        // qualifies, so a press into empty space costs nothing and sets no cooldown. Mastery is
+        // read once, before targets are gathered, because the radius depends on it.
+        if (instance.getMode() == 3) {
+            boolean mastered = instance.isMastered(entity);
+            double radius = mastered ? 10.0 : 6.0;
+            int maxTargets = mastered ? 16 : 8;
+            List<LivingEntity> targets = getVortexTargets(entity, radius, maxTargets);
+            if (targets.isEmpty()) return;
+            if (SkillHelper.outOfMagicule(entity, instance)) return;
+
+            instance.addMasteryPoint(entity);
+            // The vortex reaches many targets at once, so its cooldown is three times mode 2's.
+            instance.setCoolDown(mastered ? 30 : 60);
+
+            // The pull speed is 0.4 times the Spiral multiplier (1, 2 or 3). SPIN is shorter than
+            // mode 2's, 40 or 80 ticks at amplifier 0, since it lands on a whole group.
+            double strength = 0.4 * getSpiralMultiplier(entity);
+            int duration = mastered ? 80 : 40;
+
+            for (LivingEntity target : targets) {
+                double dx = entity.m_20185_() - target.m_20185_();
+                double dz = entity.m_20189_() - target.m_20189_();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                // Targets already within 1.0 of the user are spun but not moved. Farther ones are
+                // drawn horizontally toward the user with a small lift, and the speed is capped at
+                // a quarter of the distance so close targets are not flung past the user.
+                if (horizontal > 1.0) {
+                    double pull = Math.min(strength, horizontal * 0.25);
+                    target.m_20256_(new Vec3(dx / horizontal * pull, 0.2, dz / horizontal * pull));
+                    target.f_19812_ = true;
+                    target.f_19864_ = true;
+                }
+
+                SkillHelper.checkThenAddEffectSource(target, entity, VirtuosoMobEffects.SPIN.get(), duration, 0, false, false, false, true);
+                DamageSourceHelper.markHurt(target, entity);
+                TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123813_, 1D);
+            }
+
+            // One swing, one burst around the user and one sound per press, however many targets
+            // were caught.
+            entity.m_21011_(InteractionHand.MAIN_HAND, true);
+            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123796_, 1D);
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, 1F);
         }
 
     }
@@ -410,6 +471,39 @@
     }
 
     /**
+     * Collects the entities the vortex affects: living entities other than the user that are
+     * alive, lie within radius of the user, and are not players whose ability flag f_35934_ is
+     * set, which is the same exemption mode 2 applies to its single target. The result is a new
+     * list sorted nearest first and cut to at most maxTargets entries.
+     */
+    public static List<LivingEntity> getVortexTargets(LivingEntity entity, double radius, int maxTargets) {
+        AABB area = entity.m_20191_().m_82400_(radius);
+        List<LivingEntity> targets = new ArrayList<>(entity.m_9236_().m_6443_(LivingEntity.class, area, living -> {
+            if (living == entity || !living.m_6084_()) return false;
+            if (living instanceof Player && ((Player) living).m_150110_().f_35934_) return false;
+            return living.m_20270_(entity) <= radius;
+        }));
+        targets.sort(Comparator.comparingDouble(living -> living.m_20270_(entity)));
+        if (targets.size() > maxTargets) {
+            return new ArrayList<>(targets.subList(0, maxTargets));
+        }
+        return targets;
+    }
+
+    /**
+     * The vortex's Spiral multiplier: 3 with SPIRAL_DOMINATION, else 2 with SPIRAL_MANIPULATION,
+     * else 1. Domination is checked first, so both toggled give 3, as in getProjectile.
+     */
+    private static int getSpiralMultiplier(LivingEntity entity) {
+        if (SkillUtils.isSkillToggled(entity, VExtraSkills.SPIRAL_DOMINATION.get())) {
+            return 3;
+        } else if (SkillUtils.isSkillToggled(entity, VExtraSkills.SPIRAL_MANIPULATION.get())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Looks up the targeted living entity within range 50, far beyond the range 4 used by the
      * knockback check in onPressed.
      */
